The test stand-in for the device's picture store only knows an id and a path. Any other column a query asks for, such as the date taken, mime type, size or name, comes back as an empty string, which cannot be read as a number. Selections and single-picture uris are ignored. Deleting or updating a picture does nothing. So the posting tests cannot put a picture on the device with a known date, or take one away again as a gallery app would. The store should keep these values and honour lookups, removals and changes, and tests need helpers to drive it.

Today the Pictures provider stores each picture as a two-element array: an id, which is `rows.size() + 1` at insertion time, and the path from the inserted `DATA` value. Its query answers only the whole-store uri, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, walking the rows from last to first. For each projected column it hands back the id for `_ID`, the path for `DATA`, and an empty string for anything else. `delete` and `update` both return 0 and touch nothing. The helper `addPicture` inserts a path and returns nothing.

That is enough for a scanner that reads only ids and paths. It falls short as soon as the app's picture code reads anything more. MediaStore code commonly asks for `DATE_TAKEN`, `DATE_ADDED`, `MIME_TYPE` or `SIZE`. Handed an empty string, a `MatrixCursor` cannot give a long back: `getLong` on "" ends in a parse failure, not in a zero. A test that puts a picture on the device with a known date also has no way to set that date in the store. The date the app shows for a gallery picture then depends only on what it can dig out of the file.

The other missing half is removal. On a real device a picture can vanish between two visits to the write tab. The user deletes it in the gallery, and its row goes from the store. Nothing in the helpers can model that: `delete` is a no-op, and there is no test helper for it. A lookup by id, `content://media/external/images/media/<id>`, also finds nothing today, because the uri check is an exact equality with the store's base uri. That matters if the app opens a single picture by the uri it got from the store, which is probably how a thumbnail or a chosen picture is resolved.

I want the provider to behave like a small but faithful picture store. Each row grows to six values: id, path, date taken in milliseconds, mime type, size in bytes and display name. `rows` stays a `List<Object[]>`, so anything that reads it by index 0 or 1 still gets the id and the path. One private function maps a column name to a row's value and gives null for columns the store does not keep. `DATE_ADDED` and `DATE_MODIFIED` are derived from the date taken divided by 1000, because MediaStore keeps those in seconds. The query still puts an empty string wherever the mapping gives null. So an unknown column looks exactly as it does now.

Ids need a counter of their own. With `rows.size() + 1`, removing a picture would let the next insert reuse an id that is still held. Say two pictures get 1 and 2, and the first is removed. The next insert would get 2 again, a clash. A static `lastId` that only goes up gives 3, and it never reuses an id, as a device does. `freshDevice` resets it next to `Pictures.rows.clear()`, so every test still starts counting at 1. The uri returned from insert uses the same id. Without removals that is the same value as before.

For selections I keep to what lookups actually send. A selection of the form "column=?" with one argument is honoured by comparing the string form of the row's value with the argument. Anything else is ignored, as every selection is today: compound clauses, several arguments, comparisons, or a column the store does not keep. I considered parsing SQL properly and rejected it. This is a test double, and a half-right parser would drop rows the app expects, which is worse than returning too many. The same reasoning keeps the sort order as it is. Rows come back newest-inserted first whatever order is asked for, and a comment says so.

Whether a uri addresses the store is worked out in one place. Either it is the base uri, or it is the base uri followed by a numeric id. Query, delete and update all go through that check. Any other uri selects nothing, so a query on it still gives an empty cursor.

`delete` removes every row that is selected and returns how many went. A delete on the base uri with no selection therefore empties the store, as MediaStore would. `update` handles the two values a gallery or the app might plausibly change, the path and the date taken. A new path also renames the display name. A null date is not stored, so the division for `DATE_ADDED` can never meet a null. It still has to be checked whether the app itself ever deletes from or updates the media store, for instance after a camera shot. If it does, those calls now take effect where they silently did nothing before. That is the faithful behaviour, but a posting test could notice it.

`insert` reads the path, the date taken and the mime type from the values. Without a date taken it falls back to the file's last-modified time, and without a mime type to "image/jpeg", which `getType` already reports for every uri. Size and name come from the file. A null path is tolerated, with a zero size, a zero date and an empty name, so an insert the app might make without a path does not throw.

On the test side, `addPicture(File)` now returns the uri the store gives back. Since every existing call ignores the result, they compile and behave as before. It delegates to a new overload that takes the date taken in milliseconds, so a test can place two pictures on different days even though their files were written in the same second. A `removePicture(File)` helper deletes the file and then deletes its row through the content resolver with a "_data=?" selection, which exercises the selection handling end to end. A `picturesOnDevice()` helper lets a test assert how many rows are left.

Take a query for `_id`, `_data` and `datetaken` after `addPicture(file, 1711965600000L)`. Today that row would read 1, the path, and "", and `getLong(2)` on it fails. With the change it reads 1, the path, and 1711965600000, and `date_added` gives 1711965600. Now add a.jpg and b.jpg and call `removePicture` on a.jpg. Today the store would still hold both rows, and a.jpg would still be offered in the grid. With the change one row is left, id 2 with b.jpg's path, and `picturesOnDevice()` returns 1.

Some edge cases need care. An id selection arrives as a string argument while the id is a Long, so the comparison goes through the string form: "2" equals "2". The `DATA` value can be null after an update with a null path, and then the cursor shows "" for it, the same as an unknown column. In the selection split, a comparison like "_size>=?" leaves "_size>" as the column name. That maps to null, so the clause is ignored rather than wrongly matched.

Tests built on this should pin down several behaviours. Ids stay unique across a removal. A single-picture uri returns exactly that row. A removed picture drops out of the write tab's picker the next time the scanner runs. The date taken set through `addPicture` is the one the app reads for a gallery picture.

No imports change. `File`, `Uri`, `ContentValues` and `MediaStore` are already in use, and every column constant comes from `MediaStore.Images.Media`.

@@ -54,7 +54,10 @@
 
 	/** The device's picture store (MediaStore.Images) as the test fills it. */
 	public static final class Pictures extends ContentProvider {
+		/** One row per picture: id, path, date taken (ms), mime type, size in bytes, display name. */
 		static final List<Object[]> rows = new ArrayList<>();
+		/** The last id given out; ids are never reused, as on a device, even after a picture goes. */
+		static long lastId;
 
 		@Override
 		public boolean onCreate() {
@@ -64,23 +67,31 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-				for (int i = rows.size() - 1; i >= 0; i--) {
-					Object[] row = new Object[projection.length];
-					for (int c = 0; c < projection.length; c++) {
-						row[c] = projection[c].equals(MediaStore.Images.Media._ID) ? rows.get(i)[0]
-								: projection[c].equals(MediaStore.Images.Media.DATA) ? rows.get(i)[1] : "";
-					}
-					cursor.addRow(row);
-				}
+			// Newest first, whatever order is asked for.
+			for (int i = rows.size() - 1; i >= 0; i--) {
+				Object[] picture = rows.get(i);
+				if (!selects(uri, picture, selection, args)) {
+					continue;
+				}
+				Object[] row = new Object[projection.length];
+				for (int c = 0; c < projection.length; c++) {
+					Object value = column(picture, projection[c]);
+					row[c] = value != null ? value : "";
+				}
+				cursor.addRow(row);
 			}
 			return cursor;
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			rows.add(new Object[] { rows.size() + 1, values.getAsString(MediaStore.Images.Media.DATA) });
-			return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+			String path = values.getAsString(MediaStore.Images.Media.DATA);
+			File file = path != null ? new File(path) : null;
+			Long taken = values.getAsLong(MediaStore.Images.Media.DATE_TAKEN);
+			String mime = values.getAsString(MediaStore.Images.Media.MIME_TYPE);
+			rows.add(new Object[] { ++lastId, path, taken != null ? taken : file != null ? file.lastModified() : 0L,
+					mime != null ? mime : "image/jpeg", file != null ? file.length() : 0L, file != null ? file.getName() : "" });
+			return Uri.withAppendedPath(uri, String.valueOf(lastId));
 		}
 
 		/** The media scanner's call, as the camera intent's file output makes it. */
@@ -98,12 +109,92 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
-		}
-
+			int removed = 0;
+			for (int i = rows.size() - 1; i >= 0; i--) {
+				if (selects(uri, rows.get(i), selection, args)) {
+					rows.remove(i);
+					removed++;
+				}
+			}
+			return removed;
+		}
+
+		/** Moves or re-dates pictures, as a gallery app does; other values are kept as they are. */
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			int changed = 0;
+			for (Object[] picture : rows) {
+				if (!selects(uri, picture, selection, args)) {
+					continue;
+				}
+				if (values.containsKey(MediaStore.Images.Media.DATA)) {
+					String path = values.getAsString(MediaStore.Images.Media.DATA);
+					picture[1] = path;
+					picture[5] = path != null ? new File(path).getName() : "";
+				}
+				Long taken = values.getAsLong(MediaStore.Images.Media.DATE_TAKEN);
+				if (taken != null) {
+					picture[2] = taken;
+				}
+				changed++;
+			}
+			return changed;
+		}
+
+		/** Whether the uri (the whole store, or one picture in it) and the selection take in the picture. */
+		private static boolean selects(Uri uri, Object[] picture, String selection, String[] args) {
+			Long only = itemId(uri);
+			if (only == null) {
+				return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && matches(picture, selection, args);
+			}
+			return only.equals(picture[0]) && matches(picture, selection, args);
+		}
+
+		/** The id a single-picture uri names (the store's uri followed by "/7"), or null for any other uri. */
+		private static Long itemId(Uri uri) {
+			String base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+			String text = uri.toString();
+			if (!text.startsWith(base + "/")) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text.substring(base.length() + 1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** Honours a selection of the form "column=?" with one argument; any other selection is ignored. */
+		private static boolean matches(Object[] picture, String selection, String[] args) {
+			if (selection == null || args == null || args.length != 1) {
+				return true;
+			}
+			String[] parts = selection.replace(" ", "").split("=");
+			if (parts.length != 2 || !parts[1].equals("?")) {
+				return true;
+			}
+			Object value = column(picture, parts[0]);
+			return value == null || String.valueOf(value).equals(args[0]);
+		}
+
+		/** A picture's value for the column, or null for a column the store does not keep. */
+		private static Object column(Object[] picture, String name) {
+			if (name.equals(MediaStore.Images.Media._ID)) {
+				return picture[0];
+			} else if (name.equals(MediaStore.Images.Media.DATA)) {
+				return picture[1];
+			} else if (name.equals(MediaStore.Images.Media.DATE_TAKEN)) {
+				return picture[2];
+			} else if (name.equals(MediaStore.Images.Media.DATE_ADDED) || name.equals(MediaStore.Images.Media.DATE_MODIFIED)) {
+				return (Long) picture[2] / 1000;
+			} else if (name.equals(MediaStore.Images.Media.MIME_TYPE)) {
+				return picture[3];
+			} else if (name.equals(MediaStore.Images.Media.SIZE)) {
+				return picture[4];
+			} else if (name.equals(MediaStore.Images.Media.DISPLAY_NAME)) {
+				return picture[5];
+			}
+			return null;
 		}
 	}
 
@@ -115,6 +206,7 @@
 		scanner.setAccessible(true);
 		scanner.set(null, null);
 		Pictures.rows.clear();
+		Pictures.lastId = 0;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
 		// The app targets SDK 22: the device grants what its manifest asks for when it installs it.
@@ -149,11 +241,30 @@
 		return seconds / 360000 + "/1," + seconds / 6000 % 60 + "/1," + seconds % 6000 + "/100";
 	}
 
-	/** Puts a picture in the device's picture store. */
-	static void addPicture(File file) {
+	/** Puts a picture in the device's picture store, taken when its file was last written; returns its uri there. */
+	static Uri addPicture(File file) {
+		return addPicture(file, file.lastModified());
+	}
+
+	/** Puts a picture in the device's picture store, taken at the time given (ms since the epoch); returns its uri there. */
+	static Uri addPicture(File file, long takenMillis) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, file.getPath());
-		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		values.put(MediaStore.Images.Media.DATE_TAKEN, takenMillis);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/** Takes a picture off the device, as deleting it in the gallery does: its file and its row in the picture store go. */
+	static void removePicture(File file) {
+		file.delete();
+		RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.DATA + "=?", new String[] { file.getPath() });
+	}
+
+	/** How many pictures the device's picture store holds. */
+	static int picturesOnDevice() {
+		return Pictures.rows.size();
 	}
 
 	/** Waits out the app's guard against rapid clicks, then clicks the view if it is shown and enabled. */
